The widget only picks up a new quote when the system's periodic widget update runs. Code that chooses a new quote, such as the daily notification, can store the new id, but placed widgets keep showing the old text until the next scheduled refresh, which can be hours away. I want one call that records which quote the widget should show and refreshes every placed widget at once. The stored preference key and the fallback quote must stay the same, so existing saved data keeps working.

Today onUpdate looks up every widget id of this provider from the AppWidgetManager. Inside the loop it reads the default shared preferences, takes the int stored under "id" with 9 as the fallback, loads that quote through the database handler, and sets it as the text and the tap target. The only way a new id reaches the widget is that some other code writes "id" and the system later delivers an update broadcast. Nothing in this class lets the writer say "show this now". Each caller would have to repeat the string key, the preference file and the broadcast details, and so far none probably does.

The fix lives in this class because it owns both halves: the key it reads and the update path it serves. I will add a public static showQuote(Context, int). It writes the id into the default shared preferences under the same key, finds the placed instances with AppWidgetManager.getInstance and getAppWidgetIds on this provider's ComponentName, and sends an ACTION_APPWIDGET_UPDATE broadcast aimed at WidgetProvider with EXTRA_APPWIDGET_IDS set. AppWidgetProvider's own onReceive turns that broadcast into an onUpdate call. So the rendering stays in one place and the helper does not build RemoteViews a second time.

One alternative is to build the RemoteViews inside the helper and call updateAppWidget directly. That would duplicate the text formatting and the PendingIntent setup, and the two copies would drift apart. Another is to pass the id as an extra on the broadcast and read it in onReceive. Then a normal system update would not know the id, and the widget would fall back to whatever was last stored. Going through preferences keeps one source of truth.

To keep writer and reader on the same key, I pull "id" and 9 into private constants PREF_QUOTE_ID and DEFAULT_QUOTE_ID. The stored format does not change: it is the same key, the same int and the same fallback. I also move the preference read out of the loop. The value does not depend on widgetId, and the existing comment already notes that every widget shows the same quote. I update the fallback comment so it no longer describes the id being stored only by a notification. I use apply() rather than commit(). The in-memory preference map updates right away, so the onUpdate that the broadcast triggers in the same process reads the new value, and the caller's thread does not block on disk.

Edge cases: if no widget is placed, getAppWidgetIds returns an empty array. In that case the helper stores the id and returns without broadcasting, so a later placed widget still shows that quote. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so after a refresh the shared intent carries the new id, which is what the tap should open. The existing test path, which creates a widget and sends ACTION_APPWIDGET_UPDATE with setClass, is untouched and still reaches onUpdate.

For example, with nothing stored, an update still reads 9 and shows quote 9 with an "id" extra of 9, both before and after the change. Today, writing 42 under "id" changes nothing visible until the system's next update. With the new lines, showQuote(context, 42) stores 42 and broadcasts at once, so the widget text becomes quote 42's text and name, and a tap opens BewafaQuoteActivity with id 42. A test should create a widget, call showQuote with a non-default id, and check both the stored preference and that the widget's text view shows that quote. A second test should check that calling it with no widgets placed only stores the id.

@@ -21,6 +21,9 @@
 import com.zaldavia.bithdayframes.greetings.songs.model.BewafaQuote;
 
 public class WidgetProvider extends AppWidgetProvider {
+    private static final String PREF_QUOTE_ID = "id";
+    private static final int DEFAULT_QUOTE_ID = 9;
+
     private BewafaQuote quote;
     private BewafaDataBaseHandler db;
 
@@ -32,11 +35,11 @@
         // every instance of this provider is refreshed, not only the ones passed in.
         int[] allWidgetIds = appWidgetMgr.getAppWidgetIds(thisWidget);
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Falls back to DEFAULT_QUOTE_ID until an id has been stored, for example by showQuote.
+        int currentPos = prefs.getInt(PREF_QUOTE_ID, DEFAULT_QUOTE_ID);
+
         for (int widgetId : allWidgetIds) {
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Falls back to id 9 until a notification has stored an id.
-            int currentPos = prefs.getInt("id", 9);
 
             // The id does not change inside the loop, so every widget shows the same quote.
             quote = db.getQuote(currentPos);
@@ -55,4 +58,24 @@
             appWidgetMgr.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    // Stores the given quote id and asks every placed widget of this provider to show it right
+    // away, instead of waiting for the next scheduled update.
+    public static void showQuote(Context context, int id) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_QUOTE_ID, id)
+                .apply();
+
+        AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetMgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (widgetIds.length == 0) {
+            return;
+        }
+
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setClass(context, WidgetProvider.class);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(update);
+    }
 }
